Tapping "退出登录" on the settings screen logs the user out at once. When online it sends the logout request straight away. When offline it wipes the saved token and jumps to the login screen. A single accidental tap ends the session with no chance to back out. Users should confirm before either kind of logout runs, and cancelling should leave the session and the button untouched.

Today the tvLogoutApp branch of onClick does everything on the first tap. It makes btn_login_out unclickable and then checks NetworkUtil. With a network it calls mPresenter.logout(mContext), and handleLogout later finishes the job. Without one, as long as getActivity() is not null, it clears "lastLoginToken", sets the user id to 0, calls killAll on the app manager, routes to "/main/login" in a cleared task and finishes the activity. Nothing in between asks the user. The offline path is especially unforgiving because it tears down every tracked activity the moment the row is touched.

The fix is to put a confirmation step in front of the logout. The file's usual dialog is ConfirmDialog, but the only way it is used here is setDigShowOneBtn. A single button cannot offer a cancel, and showSwitchAccountDialog even makes that dialog non-cancellable. I don't want to guess at other ConfirmDialog methods, so I use the platform android.app.AlertDialog. It gives a positive and a negative button with no new dependency. I keep the existing logout body exactly as it is and move it into a private performLogout method. The tvLogoutApp branch only opens the dialog, and the positive button dismisses it and calls performLogout. That keeps the network check, the offline teardown order and the presenter call identical, and only adds the question in front of them.

Where setClickable(false) happens matters. It moves into performLogout, so the button is disabled only once the user confirms. If the user presses "取消" or dismisses the dialog with back, nothing has been disabled and nothing needs restoring. The double-tap protection still applies after confirmation, and handleLogout still re-enables the button when a non-null result arrives. The field comment on btn_login_out says it is "Disabled when tapped", which stops being true, so I reword it to say it is disabled once logout is confirmed. The dialog is built on getActivity(), the same context showSwitchAccountDialog uses for ConfirmDialog, and the click only reaches onClick while the fragment is attached. The other rows in onClick are untouched.

Two examples. First, the user is online and taps the logout row. Today the button becomes unclickable and mPresenter.logout(mContext) fires immediately. With the change, a dialog titled "退出登录" asks "确定要退出当前账号吗？". Only pressing "确定" disables the button and sends the request. Second, the user is offline and brushes the row. Today the token is blanked, the user id becomes 0 and they land on the login screen. With the change they see the dialog, and "取消" leaves the token, the user id and the clickable button exactly as they were.

A test should check three things. A tap on tvLogoutApp alone never reaches the presenter's logout and never changes "lastLoginToken". Confirming online calls logout once and leaves the button unclickable until handleLogout runs. Cancelling leaves btn_login_out clickable.

@@ -8,6 +8,8 @@
  */
 package com.obdedex.tsportapp.mvp.ui.setting.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,7 +58,7 @@
  */
 public class SettingFragment extends HBaseFragment<SettingPresenter> implements SettingContract.View {
     /**
-     * Disabled when tapped, and re-enabled by handleLogout when a non-null result arrives.
+     * Disabled once logout is confirmed, and re-enabled by handleLogout when a non-null result arrives.
      */
     @BindView(R.id.tvLogoutApp)
     TextView btn_login_out;
@@ -217,27 +219,50 @@
     private void bindOrUnbind(WeixinInfoBean weixinInfoBean, List<WeiboAccountBean> weiboAccountBeans) {
     }
 
+    /**
+     * 退出登录前的确认，取消时不做任何改动
+     */
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
+        // The button is disabled before the branch, so repeated taps cannot send a second
+        // logout request.
+        btn_login_out.setClickable(false);
+        if (NetworkUtil.getInstance().isNetwork()) {
+            mPresenter.logout(mContext);
+        } else {
+            // The offline branch logs out locally without a server call, and it also resets
+            // the user id to 0.
+            if (getActivity() != null) {
+                DataHelper.setStringSF(mContext, "lastLoginToken", "");
+                WEApplication.instance.setUserid(0L);
+                WEApplication.instance.getAppComponent().appManager().killAll();
+                ARouter.getInstance().build("/main/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(mContext);
+                getActivity().finish();
+            }
+        }
+    }
+
     @OnClick({R.id.tvLogoutApp, R.id.rlModPwd, R.id.rlGesture, R.id.rlAboutApp, R.id.rlVersionUpdate
             , R.id.rlWeibo, R.id.rlAcountMgr, R.id.rlVersionRecords})
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tvLogoutApp) {
-            // The button is disabled before the branch, so repeated taps cannot send a second
-            // logout request.
-            btn_login_out.setClickable(false);
-            if (NetworkUtil.getInstance().isNetwork()) {
-                mPresenter.logout(mContext);
-            } else {
-                // The offline branch logs out locally without a server call, and it also resets
-                // the user id to 0.
-                if (getActivity() != null) {
-                    DataHelper.setStringSF(mContext, "lastLoginToken", "");
-                    WEApplication.instance.setUserid(0L);
-                    WEApplication.instance.getAppComponent().appManager().killAll();
-                    ARouter.getInstance().build("/main/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(mContext);
-                    getActivity().finish();
-                }
-            }
+            // Logout only proceeds after the user confirms it in the dialog.
+            showLogoutConfirmDialog();
         } else if (i == R.id.rlModPwd) {
             ARouter.getInstance().build("/user/modify_pd").navigation(mContext);
 
